There is no way to get a Web Tools module back from its name or to list the modules. Names are already written into preferences and used to find windows, and a launcher could name the module to start as text, but today every caller would need its own chain of comparisons. The module list should offer a lookup by name and a way to enumerate every module in its declared order. Unknown names should yield nothing rather than fail.

WTModule is a type-safe enumeration written as a class. It has a private constructor and fourteen public static final instances. Each instance carries a name, a description and the class that starts it. Callers only go from a module to its strings. WTApplet saves frame geometry under module.getName() and resolves m.getAppletClass() with Class.forName, and the FCR panel looks up its top-level parent by WTModule.FCR.getName(). Nothing goes the other way. The class keeps no record of its instances, so turning a stored name or a launch parameter such as "PortAdmin" into the constant means hard-coding every constant at the call site. Each new module would then have to be added in several places.

I want two static operations on the class. values() returns every module in declaration order. forName(String) returns the module whose name matches exactly, or null. To support both, each instance registers itself in a private list from the constructor. This keeps the set of modules defined in one place, the constant declarations, so adding a fifteenth module needs no further change. The other obvious route is a hand-written array or a chain of if-statements inside forName. I reject it because it repeats the constant list and can silently drift from it.

Static initialisation order is the trap here. Static fields initialise in textual order, and the constants call the constructor while the class initialises. If the list were declared below the constants it would still be null when SwitchExplorer is built, and class loading would fail with an exception in the initialiser. So the registry must sit above the first constant, and I leave a comment there so nobody moves it. I use raw collections with casts, matching the raw Class usage elsewhere in the program, so the code fits whatever source level the rest of the code targets. values() returns a fresh array, so callers cannot change the registry.

The match uses name, not description, and is exact. forName("FCR") gives the FCR module, whose getAppletClass() is "com.obroren.web.fcr.views.FCRFrame". forName("FC Routing") gives null, because that is the description. forName("iscsi") also gives null, since the name is "iSCSI". Exact matching fits the way names are used as preference keys, where case already matters. Writing the comparison as m.name.equals(name) means a null argument simply returns null and needs no special case. The logging areas Event and WebStart are real modules with a null applet class. forName returns them like any other module, and callers that want to start a window still have to check getAppletClass() for null, as the existing javadoc says.

Nothing existing changes. The constants, their order, the getters and toString stay the same, so every current use compiles and behaves as before. The only visible addition is the two static methods. Each constructor call now also appends to the list, which happens once per constant at class load.

A test should check that values() has fourteen entries, starting with SwitchExplorer and ending with WebStart. It should check that forName returns the identical instance for every entry of values() looked up by its own getName(). It should also cover null for an unknown name, for a description, for a case variant and for a null argument.

@@ -1,4 +1,8 @@
 package com.obroren.wtcommon.debug;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The modules of Web Tools, each with its name, the description shown in titles and logs, and
@@ -6,6 +10,12 @@
  * logging areas without a window.
  */
 public class WTModule {
+
+    /**
+     * Every module in declaration order. Must stay above the constants below, which add
+     * themselves to it while the class is initialised.
+     */
+    private static final List ALL = new ArrayList();
 
     public static final WTModule SwitchExplorer = new WTModule("SwitchExplorer", "Switch Explorer", "com.obroren.web.switchview.SwitchExplorerApplet");
     public static final WTModule SwitchAdmin = new WTModule("SwitchAdmin", "Switch Admin", "com.obroren.web.admin.SwitchAdminApplet");
@@ -30,6 +40,30 @@
         this.name = name;
         this.description = description;
         this.appletClass = appletClass;
+        ALL.add(this);
+    }
+
+    /**
+     * @return all modules, in the order they are declared
+     */
+    public static WTModule[] values() {
+        return (WTModule[]) ALL.toArray(new WTModule[ALL.size()]);
+    }
+
+    /**
+     * Finds a module by its name, as returned by {@link #getName()}.
+     *
+     * @param name the module name, matched exactly
+     * @return the module, or null if no module has that name
+     */
+    public static WTModule forName(String name) {
+        for (Iterator i = ALL.iterator(); i.hasNext();) {
+            WTModule m = (WTModule) i.next();
+            if (m.name.equals(name)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     public String getName() {
